When a CLU is asked to refresh its module list, the request goes out exactly once. If it or its answer gets lost, the refresh is reported as failed after one 30-second wait, although asking again might well work. Code that starts a refresh should be able to choose how many times in total the request may be sent while the CLU stays silent. Only silence justifies asking again; any other reply or a network error ends the refresh as it does now. Cancelling the progress monitor must prevent further tries. Without the setting, behaviour stays as it is.

Today refreshModules does one exchange: it builds a CluClient, points it at the CLU's address and PORT, sends REFRESH_MODULES_COMMAND, sets a read timeout of 30000 ms and reads one answer. The answer becomes text, and if that is exactly "timeout" the method goes straight to logging that the CLU did not answer in time. So one lost message in either direction is enough to fail the whole refresh, and nothing on the object lets the starting code ask for more patience.

I want an opt-in number of tries. A maxAttempts field starting at 1 sits next to showCompletionDialog, which is already an option of the same sort, and a setter beside setShowCompletionDialog lets the starting code raise it. Making the 30 seconds adjustable would be the other obvious knob, but it only helps a slow CLU. If the request never arrived, waiting longer gains nothing, whereas sending it again does. A higher fixed number of tries for everyone would lengthen the wait for each unreachable CLU, so the default has to stay at one.

The loop belongs around the exchange inside the existing try. A do-while fits, because the request must always go out at least once, whatever number was set. That also settles odd input: 0 or a negative number simply behaves like 1, and the setter's comment says so. Since any exception leaves the loop at once for the handling that exists, an I/O failure is not repeated. Nor is an answer other than "timeout", because the loop condition tests for precisely that text.

I create the client anew for each try instead of sending twice through the same one. I don't know from here whether a CluClient is still usable after its read has run out, and that would have to be checked before reusing it. A new client goes through the very sequence that a single refresh uses now, in the same order, including the address lookup. The cost is that an answer to the first request arriving after its 30 seconds is probably lost, though the second request should then produce its own. The present lines don't close the client after reading, so whether CluClient needs releasing is still worth a look; with several tries there are simply more of them.

Cancellation matters more once there can be several waits. With three tries and a silent CLU, the read timeouts add up to 90 seconds, and someone who cancels during the first shouldn't have to sit through the other two. So the loop also asks the monitor before going round again. The monitor may be null according to the method's own comment, so that case has to pass the check and allow repeats. Cancelling doesn't interrupt a read that is already waiting, and the silence that was seen is still reported as a timeout.

Take a CLU that misses the first request and answers the second, with the number set to 3. Under the present lines text is "timeout" after the first read and the method logs the timeout error. Under the new ones, attempt is 1, the text matches, 1 is below 3, so a second client sends again; text is then the real answer, the loop ends and no timeout is logged. With the default of 1 the same first read leaves the loop because 1 is not below 1, which gives today's outcome.

ModulesRefreshRunnable is constructed with the refresher, the CLU and a BooleanResult, and none of that changes. The refreshModules signature stays too, so the direct path and the dialog path both get the repeats, assuming the runnable goes through this method, as it probably does. Like the monitor, the number should be set before run, and the setter's comment states that.

A test needs a fake CLU on the port that can ignore requests. It should pin down that the default sends one request to a silent CLU, that 3 sends three, that an answer to the second request stops there, that an unexpected answer causes no repeat, and that a monitor cancelled during the first wait leaves it at one.

@@ -52,6 +52,11 @@
      */
     private boolean showCompletionDialog = false;
     /**
+     * How many times in total the request may be sent while the CLU stays silent; 1 means that it
+     * is never repeated.
+     */
+    private int maxAttempts = 1;
+    /**
      * A non-null monitor selects the direct path in run; null selects the dialog path, which then
      * depends on shell.
      */
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Send the refresh request and wait for the CLU's answer.
+     * Send the refresh request and wait for the CLU's answer. While the CLU stays silent the
+     * request is repeated, up to maxAttempts times in total, unless the monitor is cancelled.
      *
      * @param clu     clu to refresh modules
      * @param monitor progress monitor showing the sub task, may be null
@@ -104,20 +110,27 @@
             ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
             CipherKey key = projectProperties.getProjectCipherKey();
             Cipher2 cipher = new Cipher2(key);
-            CluClient conn = new CluClient(cipher);
-            InetAddress remoteAddress = InetAddress.getByName(clu.getIpAddress());
-            conn.setAddress(remoteAddress);
-            conn.setPort(PORT);
-            conn.sendCommand(REFRESH_MODULES_COMMAND);
-            // The 30 s read timeout is set after the command is sent and before receiveBytes, so
-            // it bounds the wait for the reply.
-            int waitMs = 30000;
-            conn.setSoTimeout(waitMs);
+            String text;
+            int attempt = 0;
+            do {
+                attempt++;
+                // Every attempt uses its own client and its own full wait.
+                CluClient conn = new CluClient(cipher);
+                InetAddress remoteAddress = InetAddress.getByName(clu.getIpAddress());
+                conn.setAddress(remoteAddress);
+                conn.setPort(PORT);
+                conn.sendCommand(REFRESH_MODULES_COMMAND);
+                // The 30 s read timeout is set after the command is sent and before receiveBytes,
+                // so it bounds the wait for the reply.
+                int waitMs = 30000;
+                conn.setSoTimeout(waitMs);
 
-            byte[] data = conn.receiveBytes();
-            // Decoded with the platform default charset; a reply whose text is exactly "timeout"
-            // is treated as the CLU not answering.
-            String text = new String(data);
+                byte[] data = conn.receiveBytes();
+                // Decoded with the platform default charset; a reply whose text is exactly
+                // "timeout" is treated as the CLU not answering.
+                text = new String(data);
+            } while (text.equals("timeout") && attempt < maxAttempts
+                    && (monitor == null || !monitor.isCanceled()));
             if (text.equals("timeout")) {
                 Throwable throwable = new Throwable("Timeout waiting for a response");
                 LOG.error("Error while refreshing the list of connected modules on CLU. CLU is not answered within a specified time.", throwable);
@@ -164,6 +177,14 @@
     }
 
     /**
+     * Sets how many times in total the request may be sent to a CLU that does not answer. The
+     * request always goes out once, so values below 1 act like 1. Call it before run.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts;
+    }
+
+    /**
      * Lets a refresher built with a null monitor switch to the direct path, provided it is called
      * before run.
      */
